The song options sheet always shows delete, singer info and album info, whatever song it is opened for. A screen that knows a song has no singer or album page to open, such as a file that was never matched online, still has to show those entries, and tapping one leads nowhere useful. Let the screen that opens the sheet say which of the three entries it offers, and leave the others out. At least one entry must be offered. Screens that say nothing must keep getting all three, with the same callbacks and positions as today.

The sheet is built from whatever `newInstance` receives: a mid, two display strings, a position and a listener. None of these says anything about which entries make sense for the song. The binding code then attaches a click listener to `tvDel`, `tvSingerInfo` and `tvAlbumInfo` without any condition, so every song gets the same three choices. The need comes from that missing input. The opening screen may know that a page does not exist, but it has no way to pass that on.

Today a screen can only cope after the fact, by receiving `onSingerInfo` and doing nothing or showing a message. By then the user has already tapped and the sheet is about to close. The better moment is before the sheet opens, and the place for it is the factory, where all the other facts about the song already enter.

I could let the sheet decide for itself, for instance by hiding singer info when the singer name is blank. That would be a guess. A song can have a readable singer name and still have no page behind it, and an empty name may just be a missing tag. The sheet holds display text, while the opening screen holds the song, so the decision belongs to the screen. It would also change what existing screens show without their asking for it.

A pair of booleans for the two info entries would work too, but delete then becomes a special case, and a screen whose songs cannot be deleted would need a third flag. A row of unnamed booleans after a listener also reads badly at the call. A set of named values covers all three entries alike, so I add a small enum, `Action`, with `DELETE`, `SINGER_INFO` and `ALBUM_INFO`, and let `newInstance` take a `Set<Action>`.

Compatibility decides where the parameter goes. `DownloadedFragment2` and `LocalMusicFragment` both call the factory with five positional arguments, the listener last, and both implement the three callbacks. Putting `actions` after the listener, with a default of every value, keeps those calls compiling and keeps all three entries on their sheets. The `Listener` interface needs no new method, only a sentence in its comment saying that a callback is never called when its entry is not offered.

The choice has to travel with the other facts in the arguments. The listener is already kept only in a field, and I don't want a second piece of state that is lost when the system rebuilds the fragment. I store the enum names as a string list under the key `"actions"`, which a `Bundle` takes directly and which stays readable when inspected. If the list is absent from the arguments, the binding treats every entry as offered, so a fragment made without the factory's list still behaves as it does now.

The three click blocks are the same apart from the callback they call: read the position from the arguments, pass it on, dismiss. Adding the same visibility check to each would make three longer copies, so I fold them into one helper, `bindAction`, which either hides the entry or wires it. The position is still read at click time, and the callback still runs before `dismiss()`. One trap is worth a comment in the code. Passing `listener::onDelete` would read the `lateinit` field while binding, and a recreated sheet has no listener at that point, so it would throw. Lambdas that read `listener` only on a click keep the present timing.

Take a song at position 4 opened with the five arguments used today. At present all three entries are wired, and tapping delete calls `onDelete(4)` and closes the sheet. With the default set, the stored list is `DELETE`, `SINGER_INFO`, `ALBUM_INFO`, no entry is hidden, and the same tap gives the same `onDelete(4)`. Now take the same song opened with `setOf(Action.DELETE)`, which cannot be expressed today. The list holds only `DELETE`, so `tvSingerInfo` and `tvAlbumInfo` become `GONE`, and delete still reports 4.

An empty set is the one odd input the parameter makes possible. It would open a sheet with a title, a singer and nothing to tap, which is surely a mistake in the calling screen. I reject it with `require` at the top of the factory, so the failure appears where the mistake is made. No existing call can reach it, because the default is never empty.

I use `GONE` and not a disabled look, because the aim is to leave the entry out, and `INVISIBLE` would leave a hole in the sheet. What still has to be checked is the layout. If it draws separators between the entries as views of their own, a hidden entry would probably leave two of them together, and that would need a follow-up there. The order on screen also comes from the layout, so I say in the enum's comment that the order of its values means nothing.

A test should pin down four things. A sheet opened without the new argument shows all three entries, and each tap reports the given position to its own callback. A sheet opened with only delete hides the other two and still reports the position. An empty set throws `IllegalArgumentException`. Finally, a recreated sheet with no listener gets through binding without an exception, since that is what a careless rewrite of the lambdas would break.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with a song's title and singer and three actions, delete, singer info and
- * album info. Each action passes the stored position to the Listener and then closes the sheet.
- * newInstance puts the display text and the position in the arguments, which survive recreation,
- * but keeps the listener only in a field.
+ * Shows a bottom sheet with a song's title and singer and up to three actions, delete, singer info
+ * and album info. Each action passes the stored position to the Listener and then closes the sheet.
+ * newInstance puts the display text, the position and the offered actions in the arguments, which
+ * survive recreation, but keeps the listener only in a field.
  */
 package com.calrovio.music.ui.download
 
@@ -19,6 +19,11 @@
 class LocalOptionDialog : BottomSheetDialogFragment() {
 
     /**
+     * The entries the sheet can offer. Their order on screen comes from the layout, not from here.
+     */
+    enum class Action { DELETE, SINGER_INFO, ALBUM_INFO }
+
+    /**
      * Assigned after the content view is attached, from its parent, which is the bottom-sheet
      * container the dialog wraps the view in.
      */
@@ -26,12 +31,25 @@
     private lateinit var listener: Listener
 
     companion object Factory {
-        fun newInstance(mid: String, songName: String, singerName: String, position: Int, listener: Listener): LocalOptionDialog {
+        /**
+         * The sheet shows only the entries in actions, which must not be empty. By default it
+         * shows all of them.
+         */
+        fun newInstance(
+            mid: String,
+            songName: String,
+            singerName: String,
+            position: Int,
+            listener: Listener,
+            actions: Set<Action> = Action.values().toSet()
+        ): LocalOptionDialog {
+            require(actions.isNotEmpty()) { "actions must not be empty" }
             val args = Bundle()
             args.putString("mid", mid)
             args.putString("songName", songName)
             args.putString("singerName", singerName)
             args.putInt("position", position)
+            args.putStringArrayList("actions", ArrayList(actions.map { it.name }))
             val fragment = LocalOptionDialog()
             fragment.setArguments(args)
             fragment.listener = listener
@@ -62,19 +80,25 @@
         tvSongName.text = arguments?.getString("songName")
         tvSingerName.text = arguments?.getString("singerName")
 
-        tvDel.setOnClickListener {
+        // The listener is read only on a click, because a recreated sheet is bound without one.
+        bindAction(tvDel, Action.DELETE) { listener.onDelete(it) }
+        bindAction(tvSingerInfo, Action.SINGER_INFO) { listener.onSingerInfo(it) }
+        bindAction(tvAlbumInfo, Action.ALBUM_INFO) { listener.onAlbumInfo(it) }
+    }
+
+    /**
+     * Wires an entry to its callback, or hides it when the arguments do not offer it. Arguments
+     * without a list of actions offer every entry.
+     */
+    private fun bindAction(entry: TextView, action: Action, callback: (Int) -> Unit) {
+        val offered = arguments?.getStringArrayList("actions")
+        if (offered != null && action.name !in offered) {
+            entry.visibility = View.GONE
+            return
+        }
+        entry.setOnClickListener {
             // The position is read from the arguments at click time and passed on unchanged.
-            listener.onDelete(arguments!!.getInt("position"))
-            dismiss()
-        }
-
-        tvSingerInfo.setOnClickListener {
-            listener.onSingerInfo(arguments!!.getInt("position"))
-            dismiss()
-        }
-
-        tvAlbumInfo.setOnClickListener {
-            listener.onAlbumInfo(arguments!!.getInt("position"))
+            callback(arguments!!.getInt("position"))
             dismiss()
         }
     }
@@ -92,7 +116,7 @@
 
     /**
      * Each callback receives the index that was passed to newInstance, and the implementer
-     * resolves it against its own list.
+     * resolves it against its own list. A callback whose entry is not offered is never called.
      */
     interface Listener {
         fun onSingerInfo(position: Int)
